The grid in the sign-in dialog can only be set up once. Filling it again from the same builder adds a second week below the first instead of replacing it, so the dialog cannot be refreshed while it is open. The number of columns is also fixed at four, and a host with a narrower or wider screen cannot choose another. Let callers refill the grid as often as they like, and pick the number of columns with a chainable setColumnCount on the builder, with no gap after the seventh day. Callers who use neither must see the same dialog as today.

The grid in this dialog is fixed at two points. The init block creates a GridLayoutManager with the literal 4, keeps it in the local variable manager and hands it to mRvList. After that the builder has no reference of its own through which the column count could change. The data side looks repeatable, because setSignInData is an ordinary setter, but it only gives the right result the first time it is called.

The cause on the data side is signInfoList. It is a field that lives as long as the builder, and setSignInData only ever adds to it. One call gives the adapter seven entries, `_$1` to `_$7`. A second call gives it fourteen, and because `_$7` is flagged with isSun in both calls, positions 6 and 13 are both two columns wide. The user then sees four rows that hold two weeks, when the second call was most likely meant to update the first.

There is a subtler side to the same field. setNewData keeps a reference to the list it receives, so after the first call signInfoList is also the adapter's own data. A second call therefore changes the adapter's content before setSignInList and setNewData have run. Clearing the field at the top of setSignInData would fix the count of fourteen but would keep this sharing. I prefer a new local list, week, on every call. The adapter then holds the complete old week until setNewData replaces it with the complete new one, and the field is no longer needed.

On the layout side, the 4 in the layout manager and the 2 in getSpanSize are a matched pair. The existing comment says as much: four entries fill the first row, and 1 + 1 + 2 fills the second. Exposing only the column count would break that arithmetic. With three columns, the seventh entry would start a third row and cover two of its three columns, which leaves a hole. With one column, a span of 2 is larger than the grid, and GridLayoutManager rejects that with an exception.

So the width of the wide entry has to follow from the column count. The first six entries take one column each, which means that the column in which the wide entry starts is position % columnCount. The rest of the row is columnCount - position % columnCount. The remainder lies between 0 and columnCount - 1, so the result is always at least 1 and never more than columnCount. That covers every valid column count without a special case.

For the seventh entry, position is 6. With four columns, 6 % 4 is 2 and the span is 2, exactly the value that is hard-coded now. With three columns, 6 % 3 is 0 and the span is 3, so the last day has the third row to itself. With eight columns the span is 2 and the whole week sits in one row. With seven columns the span is 1, and with one column it is also 1, so neither of those fails.

I considered letting the caller pass the span of the last day together with the column count. That would move the matched pair into every caller and allow combinations that leave a gap or throw. Another option is to choose the column count inside the dialog from the screen orientation. That would change what existing users see on a rotated device, and the host knows better than this class how much room it has. A single setter with a default of four avoids both problems.

The setter needs the layout manager after construction, so manager becomes a field, mGridManager. Assigning its spanCount is enough: GridLayoutManager drops its cached span indexes and requests a new layout, and getSpanSize reads the current spanCount each time it is asked. The entries do not have to be set again. A count below 1 is refused by GridLayoutManager itself with an IllegalArgumentException, and I document that instead of adding a second check in front of it.

The two calls have to work in any order. If setColumnCount comes first, the grid is empty and only the number is stored in the layout manager. If it comes after setSignInData, the same seven entries are laid out again. A later setSignInData does not touch mGridManager, so a refresh keeps the columns that the host chose. Replacing the week also matters for the width rule, because taking the rest of the row is only sensible for an entry that closes the grid, and a leftover first week would put such an entry in the middle.

The isSun flag still decides which entry is wide. I could test for the last position instead, but the flag is already written on `_$7` before the item reaches the adapter, and SignInDialogAdapter probably reads it as well. The width rule counts one column for each earlier entry, so it relies on no other day arriving with the flag set. That is probably true of the data and is worth checking. I state the assumption in the comment on getSpanSize.

Existing users are not affected by the defaults. HallPartyFragment constructs the builder with just an activity, and the constructor keeps that signature. With no call to setColumnCount and one call to setSignInData, the adapter gets the same seven entries in the same order, setSignInList is still called before setNewData, and the spans are 1, 1, 1, 1, 1, 1 and 2 as before. The one difference for an existing call sequence is that a second setSignInData now shows seven entries instead of fourteen. A call with a null entity, list or info_list still returns early, which during a refresh means that the current week stays on screen.

Several comments become false and have to change with the code. The overview at the top of the file speaks of a four-column adapter that is given its data after construction. The note in the init block explains only the two-row case, the one on getSpanSize promises the value 2, and the KDoc of setSignInData says that it appends. The literal 4 gets a name, DEFAULT_COLUMN_COUNT, because it is now a starting value and not a property of the dialog.

A test should build the dialog on a device or under a simulated Android runtime, find the list through R.id.rv_list and read the spans from its layout manager. It should pin down the seven default spans, then a span of 3 for position 6 with three columns and a span of 1 with one column. A second group should call setSignInData twice with different entities and expect seven items that all come from the second one. It should also call it with null after a valid entity and expect the first week to remain. The last case sets three columns, refills the grid and checks that spanCount is still 3.

@@ -1,8 +1,10 @@
 /*
  * Shows sign-in entries in a centered dialog that a tap outside cancels, with a close button and a
  * button that opens TaskListActivity. The init block inflates the layout, wires both buttons to
- * onClick and attaches a four-column grid adapter. setSignInData, called after construction, then
- * gives the adapter its data. Each setter returns the builder so calls can be chained.
+ * onClick and attaches a grid adapter that starts with four columns. setSignInData and
+ * setColumnCount can be called at any time after construction, also while the dialog is open: the
+ * first replaces the week in the grid, the second lays the same week out again. Each setter returns
+ * the builder so calls can be chained.
  */
 package com.normemex.voice.livehall.ui.widget
 
@@ -31,11 +33,17 @@
     class Builder(activity: FragmentActivity?) :
         MyDialogFragment.Builder<Builder>(activity), View.OnClickListener {
         private val mRvList: RecyclerView;
+        private val mGridManager: GridLayoutManager
         private val mSignInOk: ImageView;
         private val closeImageView: ImageView
         private var mAdapter: SignInDialogAdapter? = null
         private var hallViewModel: HallViewModel? = null
-        private  val signInfoList:MutableList<SignInDataInfo> = mutableListOf()
+
+        private companion object {
+            // Columns of the grid until setColumnCount asks for another number.
+            const val DEFAULT_COLUMN_COUNT = 4
+        }
+
         /**
          * The close button only dismisses. The other button starts TaskListActivity, reports the
          * tracking event and then dismisses the dialog.
@@ -65,19 +73,24 @@
             closeImageView.setOnClickListener(this)
             mSignInOk.setOnClickListener(this)
             mAdapter = SignInDialogAdapter()
-            // Four columns with six single-span items and one double-span item fill exactly two
-            // rows: entries 1 to 4 fill the first row, and 1 + 1 + 2 fills the second.
-            val manager = GridLayoutManager(context, 4)
-            mRvList.layoutManager = manager
-            // the seventh day's item spans two columns
+            // The first six entries take one column each and the seventh takes what is left of its
+            // row, so the grid has no gap at any column count. With the default of four columns,
+            // entries 1 to 4 fill the first row, and 1 + 1 + 2 fills the second.
+            mGridManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+            mRvList.layoutManager = mGridManager
+            // the seventh day's item closes its row
             mAdapter?.setSpanSizeLookup(object : BaseQuickAdapter.SpanSizeLookup() {
-                // getSpanSize looks up the item at this position and returns 2 only when its isSun
-                // flag is true.
+                // getSpanSize looks up the item at this position. Only an item whose isSun flag is
+                // true is wide: it takes every column from its own to the end of the row, which is
+                // at least one and never more than the grid has. This counts one column for each
+                // item before it.
                 override fun getSpanSize(gridLayoutManager: GridLayoutManager?, position: Int): Int {
-                val info: SignInDataInfo? =
-                    mAdapter?.getItem(position) as SignInDataInfo?
-                return if (info?.isSun!!) 2 else 1
-            } })
+                    val info: SignInDataInfo? =
+                        mAdapter?.getItem(position) as SignInDataInfo?
+                    val columnCount = mGridManager.spanCount
+                    return if (info?.isSun!!) columnCount - position % columnCount else 1
+                }
+            })
             mRvList.adapter = mAdapter
         }
 
@@ -92,32 +105,48 @@
 
 
 
+        /**
+         * Sets how many equal columns the grid has. It works before and after setSignInData and
+         * while the dialog is open; the entries stay and are only laid out again. The seventh
+         * entry fills the rest of its row, so 3 columns give rows of 3, 3 and 1 entries, and
+         * 8 columns put the whole week in one row. A count below 1 throws
+         * IllegalArgumentException.
+         */
+        fun setColumnCount(columnCount: Int): Builder {
+            mGridManager.spanCount = columnCount
+            return this
+        }
+
         fun getSignInfoList(): Builder {
             return this
         }
 
         /**
          * If entity, list or info_list is null, the method returns the builder unchanged.
-         * Otherwise it appends `_$1` to `_$7` in that order and passes list to the adapter
-         * separately.
+         * Otherwise `_$1` to `_$7`, in that order, replace the week shown before, and list is
+         * passed to the adapter separately. A repeated call therefore refreshes the dialog, and
+         * the column count stays as it is.
          */
         fun setSignInData(entity: SignInDataEntity?): Builder {
             if (entity == null||entity.list==null||entity.info_list==null ) {
                 return this
             }
             val values = entity.info_list!!
-            signInfoList.add(values.`_$1`)
-            signInfoList.add(values.`_$2`)
-            signInfoList.add(values.`_$3`)
-            signInfoList.add(values.`_$4`)
-            signInfoList.add(values.`_$5`)
-            signInfoList.add(values.`_$6`)
-            // The flag is set before the item is handed to the adapter, so the span lookup gives
-            // only this seventh entry two columns.
+            // The adapter keeps the list it is given, so every call fills a new one. The previous
+            // week stays whole until setNewData swaps it.
+            val week = mutableListOf<SignInDataInfo>()
+            week.add(values.`_$1`)
+            week.add(values.`_$2`)
+            week.add(values.`_$3`)
+            week.add(values.`_$4`)
+            week.add(values.`_$5`)
+            week.add(values.`_$6`)
+            // The flag is set before the item is handed to the adapter, so the span lookup lets
+            // this seventh entry fill the rest of its row.
             values.`_$7`.isSun=true
-            signInfoList.add(values.`_$7`)
+            week.add(values.`_$7`)
             mAdapter!!.setSignInList(entity.list)
-            mAdapter!!.setNewData(signInfoList)
+            mAdapter!!.setNewData(week)
             return this
         }
 
